The initials in the grey badge grow with the system font scale while the badge itself keeps its fixed dp side, so at large font settings they can crowd or overflow the square. The initials should stay one third of the side at every font scale, and look unchanged at the default scale.

The badge is a `Box` whose side is `padding`, a `Dp`, so the system font scale has no effect on its dimensions. The initials inside it take their size from the same number, but `(size - size / 1.5).sp` turns the result into an `sp` value. That unit is multiplied by the font scale when the text is drawn. The one-third ratio described in the comment therefore holds only when the font scale is 1.

Take a 48 dp badge. At font scale 1, the present expression gives 48 - 32 = 16 sp, which is drawn at 16 dp. At font scale 2 with linear scaling, the same 16 sp is drawn at 32 dp, which is two thirds of the side, and two bold capitals at that size probably no longer fit across 48 dp. If I compute `padding / 3` as a `Dp` and convert it with `toSp()` from `LocalDensity.current`, scale 1 still gives 16 sp. Scale 2 gives 8 sp, which is drawn at 16 dp again.

I considered letting the badge grow with the font scale instead, but `padding` is the side the caller asks for, and a larger square could disturb the surrounding layout. Clamping the `sp` value would not help either, because the unit itself is what brings the scale in. Going through `Density` also leaves the conversion to Compose, so I do not have to divide by the font scale by hand. The cost is that these initials no longer respond to the user's text size setting. I accept that for a short label that has to fit a fixed square.

`LocalDensity` needs an import, and the comment about the size has to be reworded, since the result is no longer a fixed `sp` figure. A test should provide a `Density` with font scale 1 and then 2 around a 48 dp badge, and check that the initials resolve to 16 dp both times. A second side length, such as 24 dp resolving to 8 dp, would pin down the ratio as well.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -108,12 +109,16 @@
                     modifier = modifier.background(Color.Gray).size(padding),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The font size is side minus side/1.5, which is one third of the side: a 48
-                    // dp badge gives 48 - 32 = 16 sp.
-                    val size = padding.value.toDouble()
+                    // The initials are one third of the side: a 48 dp badge draws them at 16 dp.
+                    // The side is a fixed dp length, so the text size is worked out in dp too and
+                    // only then converted to sp. That cancels the system font scale, which would
+                    // otherwise enlarge the initials inside a square that does not grow.
+                    val initialsSize = with(LocalDensity.current) {
+                        (padding / 3).toSp()
+                    }
                     Text(
                         text = (onAction as Ref.ObjectRef<String>).element,
-                        fontSize = (size - size / 1.5).sp,
+                        fontSize = initialsSize,
                         fontWeight = FontWeight.Bold,
                         fontFamily = TextStyles.fontFamily
                     )
